The wallet screen answers the question "does the user have cash to return?" in two places with two slightly different checks: the right-button click tests for a missing wallet, while the label update does not. Opening account details is written out twice, both popups mix "build it once" with "show it", the callback reads its weak reference twice, and a restart override does nothing at all. The screen should make this decision in one place so the button's look and its click cannot drift apart. Visible behaviour must stay exactly as it is today.

The activity has one central idea. A wallet with positive available cash turns the right title button into a "more" icon that opens a menu with a balance-return option. Any other state leaves it as a plain details label that opens account details. That idea is spelled out twice. In onViewClicked the btn_right case tests `wallet != null && wallet.getAvailableCash() > 0`. In updateWallet the same decision is written as `wallet.getAvailableCash() > 0`, without the null check. The comment in updateWallet admits the two are meant to match ("matching the menu branch in onViewClicked"), but nothing makes them match. Anyone who changes the threshold in one place has to remember the other, or the icon and the click will disagree.

Take a wallet with an available cash of 50. Today updateWallet clears the text and sets the btn_more drawable, and a click on btn_right calls showWalletMenu. With a cash of 0, updateWallet restores wallet_detail and clears the drawable, and a click goes to AccountDetailsActivity.start(this). Before any wallet arrives, `wallet` is null, and the click handler's null check sends the user to account details. After the change all three cases behave the same, but both sites ask one small method, hasAvailableCash, which holds the full condition with its null check. The rule then exists exactly once.

There is one small difference at the edge. If updateWallet were ever given null, today it throws a NullPointerException on `wallet.getAvailableCash()`. With the shared check it instead shows the details label with no icon, which is the state the click handler already assumes for a null wallet. MaleWalletFragment passes the wallet it has just loaded, so this is probably never reached in practice. Still, the new behaviour agrees with the click path rather than crashing, and I am content with that.

The second duplication is the jump to account details. onViewClicked calls `AccountDetailsActivity.start(this)`, and the menu's onAccountDetail calls `AccountDetailsActivity.start(MaleWalletActivity.this)`. Both mean "open the details screen from this wallet". A tiny openAccountDetails method lets both places say that. The anonymous MenuListener has no method of that name, so the unqualified call resolves to the activity's method, and the qualified `MaleWalletActivity.this` disappears from the listener.

Third, showBalanceReturnDialog and showWalletMenu each combine lazy construction with showing. Building the dialog takes four statements, title, content, listener and an anonymous ResultCallback, all nested inside an `if (dialog == null)` block. The popup is built the same way. I move each construction into its own factory, createBalanceReturnDialog and createWalletMenu, each returning a fully wired instance. The show methods then read as "create if missing, then show". The assignment to the public fields dialog and walletMenuPopup stays in the show methods. The fields are still filled only on first use and reused afterwards. The comment about the dialog keeping the cash amount from its first call is still true, because the content is still formatted only when the dialog is created. I keep that comment where it is.

I considered fixing that staleness while I am in the method by calling showContent on every show. That would change what the user sees after a partial return, so it is a behaviour change rather than a simplification. It belongs in its own piece of work. The balance-return path stays as it is: any onItemSelected index calls requestBalanceReturn, and cancel does nothing.

Fourth, FavoriteCallback.accept calls `activityRef.get()` twice, once in the condition and again to fetch the fragment. Between those two reads the activity could in principle be collected, and the second get would then return null into getWalletFragment. Reading the reference once into a local and testing that local removes the double read and is also shorter. It still does nothing when the reference or its referent is gone, which is what the class comment promises. I keep routing through the static getWalletFragment accessor instead of reading the field directly. It is public and may be relied on elsewhere, so I neither remove it nor bypass it in a way that would make it look dead.

Fifth, onRestart only calls super.onRestart(). An override that adds nothing is noise, and removing it changes no lifecycle behaviour, because the inherited implementation is exactly what it delegates to.

There were other ways to pull the decision together. I could keep the raw comparison in updateWallet and reuse it in onViewClicked by reading the button's current drawable. That ties logic to view state, which is worse. I could also store a boolean in updateWallet. That adds a second piece of state that has to be kept in step with `wallet`. A method computed from the one field that already exists keeps a single source of truth and needs no new state.

I also thought about folding the initial `mTvRight.setText(R.string.wallet_detail)` in onCreate into a shared "render right button" routine. That routine would also clear compound drawables at startup, and whether the layout declares a drawable on btn_right still has to be checked. So I leave onCreate alone. Its state already matches what the shared check gives for a null wallet.

Nothing outside the activity needs to change. Callers use launch, the static defaultEventCode, updateWallet, and the bound fields mTvRight and mTvTitle, together with onViewClicked, through the generated binding. None of their signatures or names change. launch still chooses MaleWalletActivity only when genderMode is 1. The error handler in requestBalanceReturn, with its fallback to return_error, stays untouched. The new helpers are declared `public final`, like the file's other instance helpers, so the style stays uniform.

The updated comments have to stay truthful. The one in updateWallet now says that the branch uses the same check as the click handler, instead of claiming the two merely match. The comment in onViewClicked about the menu versus the details path still describes the behaviour accurately, so it stays.

A test should pin down the three states of the right button: no wallet yet, a wallet with zero cash, and a wallet with positive cash. For each it should check both the label and drawable and the click target, the menu or AccountDetailsActivity. It should also confirm that a second showBalanceReturnDialog and a second showWalletMenu reuse the first instance. Finally, a FavoriteCallback whose referent has been cleared should return quietly without touching any fragment.

@@ -76,23 +76,28 @@
     // The dialog and its listener are built once and reused, so the content text keeps the cash
     // amount formatted on the first call.
     if (dialog == null) {
-      dialog = new MainDialog(this);
-      dialog.showTitle(getString(R.string.balance_return));
-      dialog.showContent(String.format(getString(R.string.balance_return_count_tip), wallet.getAvailableCash()));
-      dialog.setListener(new ResultCallback() {
-        @Override
-        public void onItemSelected(int index) {
-          // The index is not checked, so any selection starts the balance return request.
-          requestBalanceReturn();
-        }
-
-        @Override
-        public void cancel() {
-
-        }
-      });
+      dialog = createBalanceReturnDialog();
     }
     dialog.show();
+  }
+
+  public final MainDialog createBalanceReturnDialog() {
+    MainDialog balanceDialog = new MainDialog(this);
+    balanceDialog.showTitle(getString(R.string.balance_return));
+    balanceDialog.showContent(String.format(getString(R.string.balance_return_count_tip), wallet.getAvailableCash()));
+    balanceDialog.setListener(new ResultCallback() {
+      @Override
+      public void onItemSelected(int index) {
+        // The index is not checked, so any selection starts the balance return request.
+        requestBalanceReturn();
+      }
+
+      @Override
+      public void cancel() {
+
+      }
+    });
+    return balanceDialog;
   }
 
   @Override
@@ -111,11 +116,6 @@
     mTvRight.setText(R.string.wallet_detail);
   }
 
-  @Override
-  public void onRestart() {
-    super.onRestart();
-  }
-
   @OnClick({R.id.iv_back, R.id.btn_right})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -127,10 +127,10 @@
         // With positive cash the button shows the more icon and opens the menu; with no wallet or
         // zero cash it goes straight to account details. For example, a cash value of 0 skips the
         // menu.
-        if (wallet != null && wallet.getAvailableCash() > 0) {
+        if (hasAvailableCash()) {
           showWalletMenu(view);
         } else {
-          AccountDetailsActivity.start(this);
+          openAccountDetails();
         }
         break;
     }
@@ -170,40 +170,47 @@
 
     @Override
     public void accept(FavoriteBean favoriteBean) throws Exception {
-      if (activityRef != null && activityRef.get() != null) {
-        getWalletFragment(activityRef.get()).loadWallet(false);
+      // Read the reference once so the activity cannot be collected between the check and the use.
+      MaleWalletActivity activity = activityRef != null ? activityRef.get() : null;
+      if (activity != null) {
+        getWalletFragment(activity).loadWallet(false);
       }
     }
   }
 
   public final void showWalletMenu(View view) {
     if (walletMenuPopup == null) {
-      walletMenuPopup = new WalletMenuPopup(this);
-      walletMenuPopup.setListener(new WalletMenuPopup.MenuListener() {
-        @Override
-        public void onAccountChange() {
-          showBalanceReturnDialog();
-        }
-
-        @Override
-        public void onAccountDetail() {
-          AccountDetailsActivity.start(MaleWalletActivity.this);
-        }
-      });
+      walletMenuPopup = createWalletMenu();
     }
     // The popup is shown only while NimHelper.isActivityDestroyed reports false; the popup itself
     // is created once and reused.
     if (!NimHelper.isActivityDestroyed(this)) walletMenuPopup.showAsDropDown(view);
   }
 
+  public final WalletMenuPopup createWalletMenu() {
+    WalletMenuPopup menuPopup = new WalletMenuPopup(this);
+    menuPopup.setListener(new WalletMenuPopup.MenuListener() {
+      @Override
+      public void onAccountChange() {
+        showBalanceReturnDialog();
+      }
+
+      @Override
+      public void onAccountDetail() {
+        openAccountDetails();
+      }
+    });
+    return menuPopup;
+  }
+
   /**
    * 更新钱包余额
    */
   public void updateWallet(Wallet wallet) {
     this.wallet = wallet;
-    // Positive cash swaps the label for the more icon, matching the menu branch in onViewClicked;
-    // zero or negative cash restores the details text and removes the icon.
-    if (wallet.getAvailableCash() > 0) {
+    // Positive cash swaps the label for the more icon, using the same check as the menu branch in
+    // onViewClicked; no wallet or zero or negative cash restores the details text and removes the icon.
+    if (hasAvailableCash()) {
       mTvRight.setText("");
       mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.btn_more, 0, 0, 0);
     } else {
@@ -211,4 +218,16 @@
       mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
     }
   }
+
+  /**
+   * The single rule for the right button: a stored wallet with positive available cash gets the
+   * menu, anything else gets account details.
+   */
+  public final boolean hasAvailableCash() {
+    return wallet != null && wallet.getAvailableCash() > 0;
+  }
+
+  public final void openAccountDetails() {
+    AccountDetailsActivity.start(this);
+  }
 }
